The extras handed to Telecom are remembered so that call details can be recovered if the Bundle that comes back is unreadable. The rules for this are spread over six methods of NativeCallConnectionInteractor. The incoming and outgoing paths each repeat the same build, check, remember and submit sequence, and the two lookup methods repeat the same retry. A rule changed in one copy is easily missed in the other. We want each rule stated once, so the methods show only what differs between them. Call behaviour, call order and log messages must stay exactly as they are.

The field cachedExtras is a nullable Bundle with a single slot. Its purpose is to survive a round trip through Telecom: the interactor remembers the extras it submits, and if the Bundle that arrives later cannot be turned into call data, it reads the remembered one instead. The idea is sound and I want to keep it. The awkward part is that the field is a bare var, and every method that touches it carries its own copy of the rules.

There are two copies of the write side. onCallIntent calls CallsDataMapper.createTelecomExtras with true, checks for null, assigns cachedExtras, calls addNewIncomingCall and then connectCall. startOutgoingCall calls the same mapper function with false, makes the same check and the same assignment, and then calls telecomManager.placeCall. The real differences are the direction flag, the action that runs with the extras, and the text logged when the mapper returns null.

The read side is duplicated almost word for word. createCallCreationInfo and createCallInfo both declare a mutable local, try the given Bundle, write the same trace message when the result is null, and then try cachedExtras. Only the mapper function differs: getCallCreationInfo in one and getCallInfo2 in the other. On top of that, onCallCreated and placeCall each reset the field to null, so six methods need to know how the slot works.

The ordering is the rule I worry about most. The slot has to be filled before Telecom is involved, because a lookup may need it while the submission is still in progress. Today that reason is explained only in onCallIntent. startOutgoingCall has the right order but says nothing about why, so someone tidying that method could move the assignment below placeCall without noticing the consequence. The order should be fixed and explained in one place that both directions go through.

I therefore put the slot and its rules into a small private inner class, TelecomExtrasCache, held in a property named extrasCache. It has three operations: handOver builds, remembers and submits the extras, readOrRestore performs the two-step lookup, and clear empties the slot. It is an inner class because it needs the interactor's logger and accountHandle. That keeps the log calls on the same logger and avoids passing both values in by hand.

The lighter alternative is two private helper functions next to the existing var. That would remove most of the repetition, but any method of the interactor could still assign the field directly and bypass the ordering. With the Bundle private to TelecomExtrasCache, the interactor has no reason to touch the slot except through the three operations. I think that is worth a few extra lines, since the class stays local to this interactor and nothing outside can depend on it.

handOver takes the direction, the intent, the message for missing extras and a lambda called submit. I keep the message as a parameter instead of deriving one text from the direction, because the two existing messages are worded differently and must not change. The lambda receives a non-null Bundle, so neither caller needs a null check of its own. For incoming calls the lambda contains both addNewIncomingCall and connectCall, in that order, which keeps connectCall unreachable when there are no extras.

Suppose an incoming intent makes the mapper return a Bundle A. Under the present lines cachedExtras becomes A, then addNewIncomingCall receives accountHandle and A, and then connectCall receives info. Under the new lines handOver stores A and runs the lambda, which makes the same two calls with the same arguments. If the mapper returns null instead, both versions log "Extras were null for incoming call. Skip adding it to the telecom manager." and do nothing more.

There is a detail in the null case that I want to preserve. If the slot already holds A from an earlier call and the next intent yields no extras, the present code leaves A in place, because the assignment sits inside the non-null branch. handOver returns before its assignment, so A stays there as well. Clearing the slot at that point could look tidier, but it would take the fallback away from a call that may still be on its way through Telecom.

On the outgoing path, getCallAddressFromIntent runs before the extras are built, whether or not the extras turn out to be null. I leave that statement where it is, ahead of handOver, and let the lambda capture uri. Moving it into the lambda would skip the address lookup when the extras are null, which is a change in behaviour, however small. telecomManager is also still accessed only inside the lambda, after the slot is filled, just as it is accessed after the assignment today.

For the lookup, take createCallInfo with an attachmentInfo that getCallInfo2 cannot read, while the slot holds A. Today the first call returns null, the trace message is written with A in it, and getCallInfo2(A) supplies the result. readOrRestore does the same: read runs on attachmentInfo, the same message is logged, and read runs on the remembered A. If attachmentInfo is readable, both versions return the first result without a trace message and without a second read.

If the slot is empty and the first read fails, the mapper is still called a second time, with null. I keep that call instead of short-circuiting it, because what the mapper does with a null Bundle is its own decision and the present code already relies on it. readOrRestore is generic over the result type, so each override can be a single expression that names its mapper function. I use lambdas there so that the parameter types come from readOrRestore.

The two resets become extrasCache.clear(). In onCallCreated it still follows the super call, so the existing comment about stale extras remains true, and in placeCall it remains the last statement, outside the check for incoming calls. The introductory comment of the file names cachedExtras as the place where the extras are kept, so it has to name extrasCache instead. The dependency injection module obtains this class through a Provider of NativeCallConnectionInteractor, and nothing in this work affects the constructor or the signature of any override.

Tests should pin down behaviour and not the new class. An incoming intent should lead to addNewIncomingCall followed by connectCall, and an intent without extras should lead to neither. A lookup made from inside a stubbed addNewIncomingCall or placeCall should already find the remembered extras, which protects the ordering in both directions. Further cases should check that a readable Bundle wins over the remembered one, and that the fallback finds nothing after onCallCreated or after placeCall in either direction.

@@ -2,7 +2,7 @@
  * Routes calls through Android's Telecom framework under a self-managed phone account, which is
  * registered lazily the first time the TelecomManager is used. Incoming calls are added with
  * addNewIncomingCall and outgoing calls with placeCall; in both cases the extras built by
- * CallsDataMapper are also kept in cachedExtras. When createCallInfo or createCallCreationInfo
+ * CallsDataMapper are also kept in extrasCache. When createCallInfo or createCallCreationInfo
  * receive a Bundle the mapper cannot read, they retry with that cache. onCallCreated and placeCall
  * clear the cache afterwards. Intents are only handed to the base class once MANAGE_OWN_CALLS is
  * granted.
@@ -130,23 +130,69 @@
         telecomManager
     }
 
-    // Extras most recently handed to Telecom, or null after a call has been created or placed.
-    // There is only one slot, so a second call added before the first is consumed overwrites it.
-    private var cachedExtras: Bundle? = null
+    private val extrasCache = TelecomExtrasCache()
+
+    /**
+     * Owns the extras most recently handed to Telecom, together with the rules for filling,
+     * reading and clearing them. There is only one slot, so a second call added before the first
+     * is consumed overwrites it.
+     */
+    private inner class TelecomExtrasCache {
+
+        // Null until the first handover, and again after a call has been created or placed.
+        private var cachedExtras: Bundle? = null
+
+        /**
+         * Builds the extras for [intent], remembers them and then runs [submit] with them. If the
+         * mapper returns null, [missingExtrasMessage] is logged, [submit] is not run and the slot
+         * keeps its current content.
+         */
+        fun handOver(
+            isIncoming: Boolean,
+            intent: Intent,
+            missingExtrasMessage: String,
+            submit: (Bundle) -> Unit
+        ) {
+            val extras = CallsDataMapper.createTelecomExtras(isIncoming, intent, accountHandle)
+            if (extras == null) {
+                logger.info(missingExtrasMessage)
+                return
+            }
+            // Filled before Telecom is involved, so readOrRestore can already find the extras
+            // while submit is still running.
+            cachedExtras = extras
+            submit(extras)
+        }
+
+        /**
+         * Applies [read] to [extras] first and falls back to the remembered extras. The result is
+         * still null if both reads fail or if the slot was already cleared.
+         */
+        fun <T : Any> readOrRestore(extras: Bundle?, read: (Bundle?) -> T?): T? {
+            val info = read(extras)
+            if (info != null) {
+                return info
+            }
+            logger.trace("Call info lost, restoring from cache $cachedExtras", AppFeature.User.Calls)
+            return read(cachedExtras)
+        }
+
+        /** Forgets the remembered extras, so that later lookups have nothing to fall back to. */
+        fun clear() {
+            cachedExtras = null
+        }
+    }
 
     override fun onCallIntent(info: CallInfo, intent: Intent) {
         logger.fatal("Add call to the telecom manager. CiscoGuid / CallSipId: ${info.ciscoGuid} / ${info.sipCallId}")
-        // true marks these extras as incoming. If the mapper returns null, nothing is added to
-        // Telecom and connectCall is not reached.
-        val extras = CallsDataMapper.createTelecomExtras(true, intent, accountHandle)
-        if (extras != null) {
-            // Filled before Telecom is involved, so the fallback lookups below can already find
-            // it.
-            cachedExtras = extras
+        // With null extras nothing is added to Telecom and connectCall is not reached.
+        extrasCache.handOver(
+            isIncoming = true,
+            intent = intent,
+            missingExtrasMessage = "Extras were null for incoming call. Skip adding it to the telecom manager."
+        ) { extras ->
             telecomManager.addNewIncomingCall(accountHandle, extras)
             connectCall(info)
-        } else {
-            logger.info("Extras were null for incoming call. Skip adding it to the telecom manager.")
         }
     }
 
@@ -164,12 +210,12 @@
         // Both the address and the outgoing extras (flag false) come from the same intent; with
         // null extras no call is placed.
         val uri = CallsDataMapper.getCallAddressFromIntent(intent)
-        val extras = CallsDataMapper.createTelecomExtras(false, intent, accountHandle)
-        if (extras != null) {
-            cachedExtras = extras
+        extrasCache.handOver(
+            isIncoming = false,
+            intent = intent,
+            missingExtrasMessage = "Call extras were null for outgoing call!"
+        ) { extras ->
             telecomManager.placeCall(uri, extras)
-        } else {
-            logger.info("Call extras were null for outgoing call!")
         }
     }
 
@@ -178,27 +224,11 @@
         callCreationInfo: CallCreationInfo
     ): ICallConnection = NativeConnection(this, info, callCreationInfo, dataMapper)
 
-    override fun createCallCreationInfo(extras: Bundle?): CallCreationInfo? {
-        // Tries the Bundle that was passed in first and falls back to cachedExtras. The result is
-        // still null if both fail or if the cache was already cleared.
-        var callCreationInfo = dataMapper.getCallCreationInfo(extras)
-        if (callCreationInfo == null) {
-            logger.trace("Call info lost, restoring from cache $cachedExtras", AppFeature.User.Calls)
-            callCreationInfo = dataMapper.getCallCreationInfo(cachedExtras)
-        }
-        return callCreationInfo
-    }
-
-    override fun createCallInfo(attachmentInfo: Bundle?): CallInfo? {
-        // Same two-step lookup as createCallCreationInfo, using getCallInfo2 on the attachment
-        // Bundle and then on the cache.
-        var callInfo = dataMapper.getCallInfo2(attachmentInfo)
-        if (callInfo == null) {
-            logger.trace("Call info lost, restoring from cache $cachedExtras", AppFeature.User.Calls)
-            callInfo = dataMapper.getCallInfo2(cachedExtras)
-        }
-        return callInfo
-    }
+    override fun createCallCreationInfo(extras: Bundle?): CallCreationInfo? =
+        extrasCache.readOrRestore(extras) { dataMapper.getCallCreationInfo(it) }
+
+    override fun createCallInfo(attachmentInfo: Bundle?): CallInfo? =
+        extrasCache.readOrRestore(attachmentInfo) { dataMapper.getCallInfo2(it) }
 
     override fun isConnectionAllowed(isIncomingConnection: Boolean): Boolean {
         // Incoming connections are always allowed; outgoing ones only when there are no active
@@ -211,7 +241,7 @@
         super.onCallCreated(connection, isIncomingCall)
         // Cleared after the base handling so that a later call cannot fall back to this call's
         // stale extras.
-        cachedExtras = null
+        extrasCache.clear()
     }
 
     override fun getCallAudioState(audioRoute: Int): CallAudioState? =
@@ -225,6 +255,6 @@
         if (!isOutgoing) {
             notificationsRepository.cancelNotification(3) // the ringing call notification
         }
-        cachedExtras = null
+        extrasCache.clear()
     }
 }
